When a PDF is opened in the web view, its file is handed over after one fixed delay, even if it is not in Documents yet. Give a late file a few more seconds to appear, then hand it over regardless. Files already there must open without extra waiting.

The PDF branch builds a path from the public Documents directory, the fragment's folder name and `fileName` plus ".pdf", and passes the resulting `File` straight to `handleFile`. Nothing checks that the file is on disk. The caller in the web view code posts this step as kind 5 with a delay of 3000 ms, so that delay is the only allowance for whatever writes the file, probably a download. If writing takes longer, the fragment gets a path to nothing.

Raising the caller's delay would slow down every PDF, including those that are ready early. I prefer to let the step look for the file when it runs and, if it is missing, post itself again one second later, up to five times. The count has to live on the runnable, since the same instance is reposted. The caller constructs a new runnable for its post, so each request starts with its full allowance. I repost on the main looper because this is UI work; the caller's handler is probably on that looper too, which is worth checking.

Take a file that appears 4.5 seconds after the request. Today `handleFile` receives the missing path at about 3 seconds. With the recheck, the step finds nothing at 3 and 4 seconds and passes the file on at about 5. A file present at 3 seconds is still passed on at once. One that never appears is passed on at about 8 seconds, so whatever `handleFile` does with a missing file still happens, only later.

Two limits remain. `exists()` says nothing about whether writing has finished, so a partly written PDF is still handed over as it is now. The wait also makes it likelier that the user has left the screen, and removing callbacks from the caller's handler does not cancel a recheck, so `handleFile` should be checked for tolerating a detached fragment. A test should pin down immediate handover for an existing file, handover after a late arrival, and exactly one handover after five failed rechecks.

@@ -8,6 +8,8 @@
 package ui;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +31,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+    private static final long PDF_RECHECK_DELAY_MS = 1000L;
+    /**
+     * How many more times kind 5 may look for a PDF that is not on disk yet; at 0 the file is passed
+     * on whether it exists or not.
+     */
+    private int pdfRechecksLeft = 5;
 
     public UiActionRunnable(int i2, Object obj) {
         this.kind = i2;
@@ -95,8 +103,15 @@
                 // The folder name is appended directly after the Documents directory path with no
                 // separator added here, followed by '/'; AppUtils.appendTwo then takes that
                 // builder, fileName and ".pdf".
-                fragment.handleFile(new File(AppUtils.appendTwo(new StringBuilder().append(externalStoragePublicDirectory)
-                        .append(fragment.getFolderName()).append('/'), fragment.fileName, ".pdf")));
+                File pdf = new File(AppUtils.appendTwo(new StringBuilder().append(externalStoragePublicDirectory)
+                        .append(fragment.getFolderName()).append('/'), fragment.fileName, ".pdf"));
+                // The PDF may still be on its way, so look again later before passing it on.
+                if (!pdf.exists() && this.pdfRechecksLeft > 0) {
+                    this.pdfRechecksLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, PDF_RECHECK_DELAY_MS);
+                    return;
+                }
+                fragment.handleFile(pdf);
                 return;
             }
             case 6: {
